Each page of universities is parsed from JSON on the main thread inside the response callback, and the rows are applied right after. Every load-more while scrolling, and every chip switch, therefore stalls the UI while the whole page is decoded. Parse the page in the background and apply only the rows on the main thread. Paging order, filter switching and load-more behaviour must stay as they are.

Today onPageData does everything in one go. It checks that the captured filterId still equals selectedFilterId, sets the load-more flag and logs the body. It then runs JSON.parseObject on the full response, fills the adapter, and finally stores the server's hasMore. The callback most probably arrives on the main thread, since it touches views and the adapter directly. That means decoding a whole MCollege page sits right on the scroll path: each time the load-more row is reached, the list freezes for the length of the parse.

My plan is to move only the parse onto a worker thread. Everything that touches the adapter, the toast and the hasMore field goes back through recyclerView.post. I use one static single-thread executor rather than a pool. With a single thread, replies are parsed and posted in the order they arrived, so page 2 is always appended before page 3. Both list fragments in the main screen can share it without losing their own ordering. I keep the existing filter check before queuing, so a reply for a dropped filter is not parsed at all. I repeat the check inside the posted block, because the user can switch chips while a page is being decoded.

The subtle part is the loading flag. onRequestFinished currently clears loading at once. If that stayed, the flag would drop before the page and its hasMore were applied. The load-more callback would then see the previous hasMore (still true) and ask for another page even when the server has just said there are none. So onRequestFinished also goes through the same executor and then posts. Because the executor is single-threaded, clearing loading and hiding loadingView always happen after the parse of that reply has been applied.

Two further points. A stale request's finish can still clear loading during a newer request, but that is no different from today. A body that makes JSON.parseObject throw would now be thrown on the worker thread and could crash the app, so I catch it there, log it, and skip the apply. In that case the hasMore field is left untouched, which matches what the thrown exception did before. handleFailure stays as it is, since it parses nothing.

Two examples. First, take a reload followed by a page-1 reply with hasMore true. Before, the rows replaced the list inside the callback. Now the parse runs off the main thread, the posted block sees the field hasMore still false and calls setItems, then stores true, and only after that does loading become false. Second, take a page-3 reply with hasMore false. The rows are appended and the field becomes false before loading clears, so onLoadMore no longer asks for page 4. A test should check that pages are appended in request order, and that a chip switch during a parse leaves the list untouched.

@@ -27,6 +27,8 @@
 import com.cylazo.superoffer.module.university.adapter.UniversityAdapter;
 
 import java.io.Serializable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -92,6 +94,12 @@
 
         loadList();
     }
+
+    /**
+     * Parses page responses off the main thread. A single thread keeps replies in arrival order, so
+     * pages are appended, and requests finish, in the order they came back.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private void loadList() {
         loading = true;
@@ -102,7 +110,7 @@
         // load-more callback increments it.
         HomeApi.INSTANCE.getCollegesByKey(fieldKey, selectedFilterId, page, pageSize, new ApiResponseHandler() {
             @Override
-            public void onPageData(String response, int totalPage, boolean hasMore) {
+            public void onPageData(final String response, int totalPage, final boolean hasMore) {
                 // Ignores replies for a filter that was left while the request ran. Example:
                 // switching from "a" to "b" starts a new request; the earlier reply, captured with
                 // filterId "a", no longer equals "b" and changes nothing.
@@ -112,24 +120,44 @@
 
                 LogUtil.d("学校列表:" + response);
 
-                MCollege college = JSON.parseObject(response, MCollege.class);
-                if (college != null) {
-                    if (college.code == 0) {
-                        // hasMore still holds the previous response's flag. After a reload it is
-                        // false, so these rows replace the list; for a following page it is true,
-                        // so the rows are appended.
-                        if (UniversityListFragment.this.hasMore) {
-                            adapter.addItems(college.data);
-                        } else {
-                            adapter.setItems(college.data);
+                // Decoding a whole page would stall scrolling, so it runs on the worker; only the
+                // rows are applied back on the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final MCollege college;
+                        try {
+                            college = JSON.parseObject(response, MCollege.class);
+                        } catch (RuntimeException e) {
+                            LogUtil.e("学校列表解析失败", e);
+                            return;
                         }
-                    } else {
-                        showToast(college.msg);
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The filter may have been switched while the page was parsed.
+                                if (!filterId.equals(selectedFilterId)) return;
+                                if (college != null) {
+                                    if (college.code == 0) {
+                                        // hasMore still holds the previous response's flag. After a
+                                        // reload it is false, so these rows replace the list; for a
+                                        // following page it is true, so the rows are appended.
+                                        if (UniversityListFragment.this.hasMore) {
+                                            adapter.addItems(college.data);
+                                        } else {
+                                            adapter.setItems(college.data);
+                                        }
+                                    } else {
+                                        showToast(college.msg);
+                                    }
+                                }
+
+                                // Saved last, because the branch above needs the old value.
+                                UniversityListFragment.this.hasMore = hasMore;
+                            }
+                        });
                     }
-                }
-
-                // Saved last, because the branch above needs the old value.
-                UniversityListFragment.this.hasMore = hasMore;
+                });
             }
 
             @Override
@@ -144,8 +172,20 @@
 
             @Override
             public void onRequestFinished() {
-                loading = false;
-                loadingView.setVisibility(View.GONE);
+                // Queued behind the parse of this reply, so load-more stays blocked until the page
+                // and its hasMore flag have been applied.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                loadingView.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
